The rule that turns a segment number into a file name (three-digit zero padding) is written out four times across the two read methods. Any change to the naming must be made in four places, and they can drift apart. The naming should live in one place, with no change in behaviour.

When a segment runs out, both `read()` and `read(byte[], int, int)` build the next file name with the same three-branch if/else. Below 10 the suffix is ".00" plus the number, below 100 it is ".0" plus the number, and otherwise just "." plus the number. Each method then repeats the same ladder for `next = currentFileNumber + 1`, to check whether a later segment exists and so detect a gap. That is four copies of one rule. Only the first carries the comment that explains the padding. The rest of the switching logic stays as it is.

I want a single private method that maps a segment number to its `File` under `fileName`, with the explanatory comment moved onto it. Both reads then call it once for the current number and once for the next. I keep the original branches inside the method rather than switching to `String.format` with "%03d". That would depend on the default locale's digits, and some locales do not use ASCII digits, so it would be a real change in behaviour. I also leave the wider duplication of the whole segment-switching block between the two reads for later. Folding that together touches return values and the empty-segment path, and this step should be a pure rename of the naming logic. The method is private, so the subclass that overrides `createInputStream` and `close` sees nothing new.

The results must match exactly. With `fileName` "/data/a.zip", number 7 gives "/data/a.zip.007" today and after the change. Number 42 gives ".042" and 123 gives ".123" in both. Number 1000 gives ".1000" in both, because the last branch appends the number as it is. The gap check still looks one number ahead. If .003 is missing and .004 exists, it still throws the same `FileNotFoundException` with the "merge.missingFile" message and the name "a.zip.003".

A test should read across the padding edges, .009 to .010 and .099 to .100, through both the single-byte and the buffered read. It should also check that a missing middle segment still raises the exception while a missing last segment ends with -1.

@@ -58,6 +58,19 @@
 		return new FileInputStream(currentFile);
 	}
 
+	/**
+	 * Builds the file of a segment, zero-padding the number to three digits:
+	 * 7 gives .007, 42 gives .042 and 123 gives .123.
+	 */
+	private File segmentFile(int number) {
+		if (number < 10) {
+			return new File(fileName + ".00" + number);
+		} else if (number < 100) {
+			return new File(fileName + ".0" + number);
+		}
+		return new File(fileName + "." + number);
+	}
+
 	@Override
 	public int available() throws IOException {
 		return in.available();
@@ -88,24 +101,9 @@
 		// moves on.
 		close();
 		currentFileNumber++;
-		// Zero-pads to three digits: 7 gives .007, 42 gives .042 and 123 gives .123.
-		if (currentFileNumber < 10) {
-			currentFile = new File(fileName + ".00" + currentFileNumber);
-		} else if (currentFileNumber < 100) {
-			currentFile = new File(fileName + ".0" + currentFileNumber);
-		} else {
-			currentFile = new File(fileName + "." + currentFileNumber);
-		}
+		currentFile = segmentFile(currentFileNumber);
 		if (!currentFile.exists()) {
-			File nextFile;
-			int next = currentFileNumber + 1;
-			if (next < 10) {
-				nextFile = new File(fileName + ".00" + (next));
-			} else if (next < 100) {
-				nextFile = new File(fileName + ".0" + (next));
-			} else {
-				nextFile = new File(fileName + "." + (next));
-			}
+			File nextFile = segmentFile(currentFileNumber + 1);
 			// A later segment that exists means this one is missing from the middle of the run.
 			if (nextFile.exists()) {
 				throw new FileNotFoundException(MessageFormat.format(
@@ -137,23 +135,9 @@
 		}
 		close();
 		currentFileNumber++;
-		if (currentFileNumber < 10) {
-			currentFile = new File(fileName + ".00" + currentFileNumber);
-		} else if (currentFileNumber < 100) {
-			currentFile = new File(fileName + ".0" + currentFileNumber);
-		} else {
-			currentFile = new File(fileName + "." + currentFileNumber);
-		}
+		currentFile = segmentFile(currentFileNumber);
 		if (!currentFile.exists()) {
-			File nextFile;
-			int next = currentFileNumber + 1;
-			if (next < 10) {
-				nextFile = new File(fileName + ".00" + (next));
-			} else if (next < 100) {
-				nextFile = new File(fileName + ".0" + (next));
-			} else {
-				nextFile = new File(fileName + "." + (next));
-			}
+			File nextFile = segmentFile(currentFileNumber + 1);
 			if (nextFile.exists()) {
 				throw new FileNotFoundException(MessageFormat.format(
 						Messages.exception.getString("merge.missingFile"),
